Several checks in the HTML page test fail without saying what went wrong. If a link starts no activity, or starts one without data or a component, the test dies with a bare NullPointerException instead of naming the link. The nested-scroll test cannot tell "the parent was never called" from "the parent got the wrong numbers". The UriFixer checks do not say which flag failed. A failing assertion can also leave activity checking switched on. Failures should name the link, flag or callback at fault, and no check may be loosened.

The `follow` helper pushes a url through the page's WebViewClient. It asserts that the client handled the link and returns whatever intent Robolectric recorded, which may be null. Its failure message is only the url. Read on its own, a bare url does not say that the page let the WebView load the link when it should have taken it. I want that message to state what was expected, and the comment above it must then say that the message names the url.

The bigger gap is in the callers. In `linksGoToTheRightApp` the loop calls `follow(page, link[0])` and then goes straight to `intent.getAction()` and `intent.getData().toString()`. Say the routing for "tel://555 123/" regresses so that it handles the link but starts nothing. Today the test fails with a NullPointerException at the `getAction` line and no url anywhere in the report. The same happens if an intent is started without data. `appLinksOpenListedPages` has the same weakness: `follow(...).getComponent().getClassName()` throws for a missing intent and for an implicit intent alike. The market replay via about:blank chains `.getData().toString()` as well.

I could write an `assertNotNull` before each of these dereferences, but that repeats the same two lines many times. A small helper beside `follow` is cleaner. It calls `follow`, asserts the result is non-null with "<url> started no activity", and returns it. Two more tiny helpers pull out the data string and the component class name. Each asserts with the url that the part exists before returning it. They live in the test class and use only JUnit asserts and the Intent getters the file already calls, so the only new imports are `assertNotNull` and `assertFalse`.

With these helpers, the market link that is followed only to prime the about:blank replay also gets checked. Today that call discards its result. If it started nothing, the next assertion would complain about about:blank, which points at the wrong place. Using the strict helper there is a sharpening and drops nothing.

The no-app branch switches `checkActivities(true)` on, runs two links, and switches it back. If either toast assertion fails, the reset never runs. Robolectric probably rebuilds the application per test, so this is less dangerous than it looks. Still, the comment promises a restore, and a try/finally makes that promise hold whatever happens in between. I am keeping the restore inside the finally and adjusting its comment to say it runs even when a check fails. Inside the block, the `assertNull` and toast checks get messages naming the link. `getTextOfLatestToast` returns null when nothing was shown, and a plain expected/actual diff with null does not say which link was meant.

The last line of that test is `assertTrue(!...)` with no message. When it fails it reports nothing but an AssertionError. `assertFalse` with "https://example.com/ should load in the WebView" keeps the condition exactly and says what it means.

In `appLinksOpenListedPages` the class-name checks go through the new helpers. The NAVIGATION_PAGE extra and the unknown-host checks get short messages. The unknown-host toast keeps its expected text "Failed to open mivorio://Missing/page.html" unchanged. Only the failure label is new.

The nested-scroll test has the subtlest problem. `consumedAndUnconsumed` starts as {0, 0}, and only `onNestedScroll` writes to it. If `NestedScrollWebView` never starts a nested scroll, or starts one but never dispatches, the array stays {0, 0}. The failure then reads as element [1] expected -30 but was 0. That looks the same as the view eating the whole drag itself, which is a different bug. I am adding a two-element boolean array that records whether `onStartNestedScroll` and `onNestedScroll` ran. Before comparing numbers, the test asserts each flag with a message that names the missing callback. The comparison itself gains a label saying the pair is {dyConsumed, dyUnconsumed} at the parent. The expected values stay { 0, -30 }.

`onStartNestedScroll` still returns true, so the parent's behaviour is unchanged. The flags only observe. The first flag is set inside `onStartNestedScroll` before the return, and the second is set next to the existing writes in `onNestedScroll`. The existing comment about which values the int array receives stays true. I am extending it to mention the flags.

`uriFixerAppliesEachFlag` runs nine nearly identical assertions. When one fails, the report shows two strings and a line number, and you have to count lines to find the flag. Each assertion now names its flag: TRIM, DROP_SCHEME_SLASHES, UNESCAPE_AMPERSAND, DROP_SPACES, the TRIM | DROP_TRAILING_SLASH pair, DROP_SPACES on percent-encoded input, and the three `fixWebUri` cases. The expected strings and inputs stay character for character.

For a concrete case, take the loop with "vnd.youtube:abc123" and suppose the page starts an intent with null data. Today the test stops with a NullPointerException inside the loop and names nothing. After the change it fails with "vnd.youtube:abc123 started an intent without data". For the drag test, if the parent is never asked to start a nested scroll, today's report is an array mismatch at index 1, expected -30 and got 0. After the change it reads "the web view never started a nested scroll with its parent". Nothing that passes today fails afterwards. Every expected value, action and toast text is the same, and every non-null or callback check added here holds whenever the existing assertions hold.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +50,31 @@
     // The shadow gives back the client the activity set on its WebView, so the calls below run the
     // page's own routing code.
     final WebViewClient client = shadowOf(page.webView).getWebViewClient();
-    // True means the page handled the link itself instead of letting the WebView load it. The url
-    // is the failure message.
-    assertTrue(url, client.shouldOverrideUrlLoading(page.webView, url));
+    // True means the page handled the link itself instead of letting the WebView load it. The
+    // failure message names the url.
+    assertTrue(url + " was left to the WebView instead of being handled by the page", client.shouldOverrideUrlLoading(page.webView, url));
     // Robolectric removes the intent it returns, so each call sees only what this link started, or
     // null.
     return shadowOf(page).getNextStartedActivity();
+  }
+
+  /** Follows url like follow(), and fails with the url in the message if it started nothing. */
+  private static Intent followToActivity(final Html80985 page, final String url) {
+    final Intent intent = follow(page, url);
+    assertNotNull(url + " started no activity", intent);
+    return intent;
+  }
+
+  /** Returns the data of intent as a string, failing with url in the message if it has none. */
+  private static String dataOf(final String url, final Intent intent) {
+    assertNotNull(url + " started an intent without data", intent.getData());
+    return intent.getData().toString();
+  }
+
+  /** Returns the class intent names, failing with url in the message if it names none. */
+  private static String classOf(final String url, final Intent intent) {
+    assertNotNull(url + " started an intent without a component", intent.getComponent());
+    return intent.getComponent().getClassName();
   }
 
   @Test
@@ -67,58 +88,66 @@
         { "vnd.youtube:abc123", Intent.ACTION_VIEW, "https://www.youtube.com/watch?v=abc123" },
     };
     for (final String[] link : links) {
-      final Intent intent = follow(page, link[0]);
+      final Intent intent = followToActivity(page, link[0]);
       assertEquals(link[0], link[1], intent.getAction());
-      assertEquals(link[0], link[2], intent.getData().toString());
+      assertEquals(link[0], link[2], dataOf(link[0], intent));
     }
 
     // about:blank replays the last link: a web link in the WebView, an app link in its app.
-    assertNull(follow(page, "about:blank"));
-    assertEquals("https://www.youtube.com/watch?v=abc123", shadowOf(page.webView).getLastLoadedUrl());
-    follow(page, "market://details?id=x");
+    assertNull("about:blank after a web link should start nothing", follow(page, "about:blank"));
+    assertEquals("about:blank should reload the last web link", "https://www.youtube.com/watch?v=abc123", shadowOf(page.webView).getLastLoadedUrl());
+    followToActivity(page, "market://details?id=x");
     // After a market link, about:blank starts the same market intent again.
-    assertEquals("market://details?id=x", follow(page, "about:blank").getData().toString());
+    assertEquals("about:blank after a market link", "market://details?id=x", dataOf("about:blank", followToActivity(page, "about:blank")));
 
     // When no app takes a link, its own message shows.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-    assertNull(follow(page, "tel:555"));
-    assertEquals("No dialer available", ShadowToast.getTextOfLatestToast());
-    assertNull(follow(page, "market://details?id=x"));
-    assertEquals("No app found to open the store link", ShadowToast.getTextOfLatestToast());
-    // Restores Robolectric's default of starting any intent.
-    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+    try {
+      assertNull("tel:555 should start nothing when no dialer resolves", follow(page, "tel:555"));
+      assertEquals("toast for tel:555", "No dialer available", ShadowToast.getTextOfLatestToast());
+      assertNull("market://details?id=x should start nothing when no store resolves", follow(page, "market://details?id=x"));
+      assertEquals("toast for market://details?id=x", "No app found to open the store link", ShadowToast.getTextOfLatestToast());
+    } finally {
+      // Restores Robolectric's default of starting any intent, even when a check above fails.
+      shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+    }
 
     // Other links load in the WebView.
-    assertTrue(!shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "https://example.com/"));
+    assertFalse("https://example.com/ should load in the WebView", shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "https://example.com/"));
   }
 
   @Test
   public void appLinksOpenListedPages() {
     final Html80985 page = Robolectric.buildActivity(Html80985.class).setup().get();
-    assertEquals(Gallery135198.class.getName(), follow(page, "mivorio://Gallery135198").getComponent().getClassName());
+    assertEquals(Gallery135198.class.getName(), classOf("mivorio://Gallery135198", followToActivity(page, "mivorio://Gallery135198")));
 
-    final Intent other = follow(page, "mivorio://Html80985/other.html");
-    assertEquals(Html80985.class.getName(), other.getComponent().getClassName());
+    final Intent other = followToActivity(page, "mivorio://Html80985/other.html");
+    assertEquals(Html80985.class.getName(), classOf("mivorio://Html80985/other.html", other));
     // The path after the host is passed on as the NAVIGATION_PAGE extra.
-    assertEquals("/other.html", other.getStringExtra(NAVIGATION_PAGE));
+    assertEquals("NAVIGATION_PAGE extra", "/other.html", other.getStringExtra(NAVIGATION_PAGE));
 
     // An unknown host starts nothing and shows a toast that quotes the whole link.
-    assertNull(follow(page, "mivorio://Missing/page.html"));
-    assertEquals("Failed to open mivorio://Missing/page.html", ShadowToast.getTextOfLatestToast());
+    assertNull("an unknown host should start nothing", follow(page, "mivorio://Missing/page.html"));
+    assertEquals("toast for an unknown host", "Failed to open mivorio://Missing/page.html", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
   public void dragDownAtTheTopLeavesTheWholeDistanceToTheParent() {
     // Receives dyConsumed and dyUnconsumed from the parent's onNestedScroll.
     final int[] consumedAndUnconsumed = new int[2];
+    // Records whether the parent's onStartNestedScroll and onNestedScroll ran, so a missing call is
+    // not mistaken for a scroll the web view consumed itself.
+    final boolean[] startedAndScrolled = new boolean[2];
     final FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication()) {
       @Override
       public boolean onStartNestedScroll(final View child, final View target, final int axes) {
+        startedAndScrolled[0] = true;
         return true;
       }
 
       @Override
       public void onNestedScroll(final View target, final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed) {
+        startedAndScrolled[1] = true;
         consumedAndUnconsumed[0] = dyConsumed;
         consumedAndUnconsumed[1] = dyUnconsumed;
       }
@@ -130,7 +159,9 @@
     // goes to the parent as unconsumed and 0 is consumed.
     webView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 500, 0));
     webView.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 530, 0));
-    assertArrayEquals(new int[] { 0, -30 }, consumedAndUnconsumed);
+    assertTrue("the web view never started a nested scroll with its parent", startedAndScrolled[0]);
+    assertTrue("the parent never received onNestedScroll", startedAndScrolled[1]);
+    assertArrayEquals("{dyConsumed, dyUnconsumed} at the parent", new int[] { 0, -30 }, consumedAndUnconsumed);
   }
 
   @Test
@@ -139,17 +170,17 @@
     // ampersand and a trailing slash. Each assertion applies one flag and leaves the other
     // features as they were.
     final Uri uri = Uri.parse("  tel://1 2&amp;3/  ");
-    assertEquals("tel://1 2&amp;3/", UriFixer.fix(uri, UriFixer.TRIM).toString());
-    assertEquals("  tel:1 2&amp;3/  ", UriFixer.fix(uri, UriFixer.DROP_SCHEME_SLASHES).toString());
-    assertEquals("  tel://1 2&3/  ", UriFixer.fix(uri, UriFixer.UNESCAPE_AMPERSAND).toString());
-    assertEquals("tel://12&amp;3/", UriFixer.fix(uri, UriFixer.DROP_SPACES).toString());
+    assertEquals("TRIM", "tel://1 2&amp;3/", UriFixer.fix(uri, UriFixer.TRIM).toString());
+    assertEquals("DROP_SCHEME_SLASHES", "  tel:1 2&amp;3/  ", UriFixer.fix(uri, UriFixer.DROP_SCHEME_SLASHES).toString());
+    assertEquals("UNESCAPE_AMPERSAND", "  tel://1 2&3/  ", UriFixer.fix(uri, UriFixer.UNESCAPE_AMPERSAND).toString());
+    assertEquals("DROP_SPACES", "tel://12&amp;3/", UriFixer.fix(uri, UriFixer.DROP_SPACES).toString());
     // Flags are OR-ed together. TRIM is included so that the slash, not a space, ends the string.
-    assertEquals("tel://1 2&amp;3", UriFixer.fix(uri, UriFixer.TRIM | UriFixer.DROP_TRAILING_SLASH).toString());
+    assertEquals("TRIM | DROP_TRAILING_SLASH", "tel://1 2&amp;3", UriFixer.fix(uri, UriFixer.TRIM | UriFixer.DROP_TRAILING_SLASH).toString());
     // DROP_SPACES also removes percent-encoded spaces.
-    assertEquals("tel://123", UriFixer.fix(Uri.parse("tel://1%202%203"), UriFixer.DROP_SPACES).toString());
-    assertEquals("https://www.youtube.com/watch?v=abc", UriFixer.fixWebUri(Uri.parse("vnd.youtube://abc")).toString());
-    assertEquals("http://example.com", UriFixer.fixWebUri(Uri.parse("example.com")).toString());
-    assertEquals("https://example.com", UriFixer.fixWebUri(Uri.parse("https://example.com")).toString());
+    assertEquals("DROP_SPACES on percent-encoded spaces", "tel://123", UriFixer.fix(Uri.parse("tel://1%202%203"), UriFixer.DROP_SPACES).toString());
+    assertEquals("fixWebUri on a vnd.youtube link", "https://www.youtube.com/watch?v=abc", UriFixer.fixWebUri(Uri.parse("vnd.youtube://abc")).toString());
+    assertEquals("fixWebUri without a scheme", "http://example.com", UriFixer.fixWebUri(Uri.parse("example.com")).toString());
+    assertEquals("fixWebUri on an https link", "https://example.com", UriFixer.fixWebUri(Uri.parse("https://example.com")).toString());
   }
 
 }
